Once the squad list has loaded, the screen keeps a copy and shows it straight away the next time the list is requested, then refreshes from the server. After the player opens a squad session and comes back, that copy is out of date, so the old list flashes up before the new one arrives. Worse, if the refresh then fails, the error result wipes out a list that was perfectly usable. The squad list should skip the outdated copy after a session has been opened, and a failed refresh should leave the player with the last good list instead of nothing.

Today `loadSquads` hands `cachedResult` to the callback whenever it exists, and then, if the user is signed in, asks `PredictorApi` for fresh squads. The answer goes through `deliverResult`, which sorts the squads by `endTime`, newest first, stores them as the new cache when the result is neither `wrongVersion` nor `maintenance`, and calls the callback again. So one load can reach the fragment twice: once with the cached list and once with the fresh result.

That pattern has two weak spots. First, the cache never goes out of date on its own terms. `openSquadSession` pushes a `PredictorSquadScreen`, and playing a session is exactly what changes a squad's state. When the player comes back and the list is requested again, the cached copy from before the session is shown first even though it is known to be wrong. Second, the null branch in `deliverResult` does nothing useful: it sets `r = null` and passes null on. If a cached list was shown a moment earlier, that null follows it and most likely replaces the list with an error state in the fragment.

I want a single flag, `cacheStale`, that says the cached list is known to be outdated. `openSquadSession` sets it before pushing the session screen. A successful, usable result in `deliverResult` clears it at the same moment `cachedResult` is replaced. The `wrongVersion` and `maintenance` results do not touch the cache today, so they leave the flag alone as well.

In `loadSquads` the cached list is then shown up front only while it is not stale. There is one case where the stale copy is still the best we have: when the user is not signed in, no refresh happens at all, so skipping the cache would leave the screen with nothing. I read `activity.isSignedIn()` once into a local and show the cache when it is fresh or when no refresh is coming. The sign-in branch itself keeps its toast and dialog exactly as before; it just uses the local instead of asking the activity a second time.

For the failed refresh, the null branch now falls back to `cachedResult`. If there is no cache, `r` stays null and the callback gets null just as it does now. If there is one, the callback gets the last good list again, which for a fresh cache is the same list the fragment already shows and for a stale one is the best available. I considered simply returning without calling the callback when a cache exists, but the fragment may be waiting on a second result to stop its loading state, so delivering the cache again is the safer choice. Because `r` is then the cached object, it skips the sort branch and is not stored again.

Walking through examples: with list A cached and the user signed in and not coming from a session, the current code delivers A and then the fresh list B; the new code does the same. After `openSquadSession`, the current code delivers A and then B, while the new code delivers only B and clears the flag. If that fetch fails, the current code delivers A and then null; the new code delivers only A. Without a session and with a failed fetch, the current code gives A then null, the new code A then A. Signed out with A cached and stale, both versions deliver A and show the sign-in dialog.

Nothing that callers rely on changes shape. `ResultCallback` and the `loadSquads` signature the fragment uses stay the same, and `MinigamesNavigator` still constructs the presenter with just the activity. `showSquadResult` only displays a finished squad, so it does not mark the cache stale.

A test should pin down that after `openSquadSession` a signed-in `loadSquads` produces exactly one callback, carrying the fresh result; that a null API answer with a cache present yields the cached list rather than null; that a null answer without a cache still yields null; and that a `maintenance` result after a session leaves the flag set, so the next load again skips the outdated copy.

@@ -22,6 +22,8 @@
     private MainActivity activity;
     private Parcelable savedState;
     private PredictorSquadsResult cachedResult = null;
+    // set once the player has opened a session, since that can change the squads
+    private boolean cacheStale = false;
 
     public PredictorSquadsPresenter(MainActivity activity) {
         this.activity = activity;
@@ -74,10 +76,12 @@
 
     @Override
     public void loadSquads(ResultCallback callback) {
-        if (cachedResult!=null){
+        boolean signedIn = activity.isSignedIn();
+        // an outdated list is only worth showing when no refresh is coming
+        if (cachedResult!=null && (!cacheStale || !signedIn)){
             callback.onResult(cachedResult);
         }
-        if (!activity.isSignedIn()){
+        if (!signedIn){
             Toaster t = Toaster.fromResource(activity, R.string.not_logged, Toast.LENGTH_LONG);
             t.show();
 
@@ -89,7 +93,8 @@
 
     private void deliverResult(ResultCallback callback, PredictorSquadsResult r) {
         if (r==null){
-            r = null;
+            // refresh failed: keep the last good list if there is one
+            r = cachedResult;
         } else if (!r.wrongVersion && !r.maintenance) {
             Collections.sort(r.squads, new Comparator<PredictorSquad>() {
                 @Override
@@ -98,6 +103,7 @@
                 }
             });
             cachedResult = r;
+            cacheStale = false;
         }
         callback.onResult(r);
     }
@@ -109,6 +115,7 @@
 
     @Override
     public void openSquadSession(PredictorSquad squad) {
+        cacheStale = true;
         activity.pushDialog(new PredictorSquadScreen(activity, squad));
     }
 
